The banner this controller creates always has the same layout. It is 50 dp high, painted opaque black, and placed with no gravity, so in a FrameLayout host it sits at the top. A host whose content ends at the bottom of the screen, or whose theme is light, has no way to move or restyle the banner. A tablet host cannot give it more room either.

Let whoever constructs the controller choose the banner's height, whether it sits at the top or the bottom, and its background colour. Creating the controller with no arguments must keep today's behaviour exactly. Heights too small to show a standard banner should be refused when the controller is built.

createView builds a MaxAdView in BANNER format and gives it FrameLayout.LayoutParams with width -1 (MATCH_PARENT) and a height computed inline from TypedValue.applyDimension(1, 50.0f, ...). That dip value is then rounded up with Math.ceil. The background is set to -16777216, the banner is hidden with visibility 8, and it is added to the parent and tagged. Every value there is a literal, and the only constructor takes no arguments. It sets nothing except adUnitId. So nothing about the banner's look or placement can vary, and the host cannot say where it wants the banner.

The gap is plainest for placement. The two-argument LayoutParams constructor leaves gravity at its "unset" value. A FrameLayout treats that as top and start, so the banner always sits at the top of the host. Many screens want a banner docked at the bottom. Height and colour are the same story: 50 dp suits a phone banner, but a host that has the room may want a taller container. A black strip looks wrong on a light screen until the creative fills it, and it still shows around a creative that does not fill the width.

I want all three values to be constructor parameters, stored in public final fields beside adUnitId, and read in createView. The no-argument constructor stays, because it is how the program creates this controller today, with plain new MaxBannerController(). It will delegate to the new constructor with 50 dp, top placement and opaque black. Every existing host therefore gets the same layout it gets now. I keep the defaults as named constants so the values and the reasons for them live in one spot and not in the delegation call.

I considered mutable setters or public non-final fields, like adsEnabled, but createView reads these values only once, when the banner is built. A setter called after that would silently do nothing until the next createView. That surprise is worth avoiding. Fixing the layout at construction makes the controller's banner predictable for its whole life. It also keeps these fields separate from adsEnabled and interstitialAd, which the controller and its listeners change at runtime.

I also considered moving the banner to a different MaxAdFormat for larger heights. That would change which ads are requested, so it stays out of scope. This is only about the container. Because the format stays BANNER, the creative inside is a standard 50 dp banner. That is why the new constructor rejects heights below 50 dp: a shorter container would crop the ad. I state the minimum as its own constant, separate from the default, even though both are 50 today. They mean different things.

The check is written as a negated comparison, !(bannerHeightDp >= MIN_BANNER_HEIGHT_DP). This form also rejects NaN, which fails every comparison. A plain "less than" test would let NaN through, and the pixel conversion would then produce a nonsense height. Infinity passes the comparison, so it gets its own Float.isInfinite test. Both cases throw IllegalArgumentException with the offending value in the message. The failure then happens where the controller is built, not later inside a layout pass. The check comes before any field is assigned, and the no-argument path always passes it.

Placement becomes a boolean, bannerAtBottom, rather than a raw gravity int. Only top and bottom make sense for a full-width strip. A boolean cannot be given a meaningless or horizontal gravity by mistake. createView maps it to Gravity.BOTTOM or Gravity.TOP and uses the three-argument FrameLayout.LayoutParams constructor. That needs an import of android.view.Gravity. I use the named constants here rather than bare ints with a comment, because two gravity numbers would be harder to check than the existing -1 and 8.

Explicit Gravity.TOP is not the exact same value as today's unset gravity, which FrameLayout reads as top plus start. The difference is only horizontal. The banner's width is MATCH_PARENT, so the horizontal gravity has no room to act, and the banner lands in the same place in left-to-right and right-to-left layouts alike. The default path therefore lays out exactly as before.

A caveat belongs in a comment: these are FrameLayout params no matter what the parent is, which is already true today. A LinearLayout or another container ignores the gravity entry. In that case bannerAtBottom has no effect, and the host is responsible for its own ordering. Height and colour still apply, because they come from the base layout params and from the view itself.

The pixel conversion moves into a small private helper that reads bannerHeightDp. It keeps the same unit 1 (dip), the same Resources.getSystem() metrics and the same ceil-then-cast, so the default height is unchanged. Take the example from the existing comment: 50 dp at density 2.625 gives 131.25 and becomes 132 px, both before and after. With bannerHeightDp 90 at the same density, the result is 236.25, rounded up to 237 px. A caller asking for 40 dp now gets an IllegalArgumentException at construction; there was no way to ask for it before.

Colour is stored as an ARGB int and passed straight to setBackgroundColor. -16777216 stays the default, and its "opaque black" explanation moves to the constant's doc. The comment in createView that explained both -16777216 and 8 has to change. Once the colour comes from a field, that comment would describe a literal that is no longer there, so it keeps only the View.GONE half. The width comment also loses its claim that the height is always 50 dp, and it gains the gravity caveat. The class header says createView adds "a hidden, 50 dp high, black banner", which would become false for configured controllers. I reword it to say that those are the defaults and that a constructor can change them.

Nothing else in the controller depends on the banner's layout. bindView and onStart find the banner by its tag and cast it to MaxAdView. They never read its size, gravity or colour. The onAdLoaded listener only flips visibility to 0 and blocks the host. The interstitial path in onStop and the listener classes touch adUnitId and interstitialAd, which keep their names, types and values. The WorkerFactoryHolder-style creation with no arguments still compiles and produces the default layout.

Tests should pin these cases. A default controller reports 50 dp, top placement and -16777216. createView on a FrameLayout parent yields a child whose params have height equal to the ceiling of 50 dp at the test density, with gravity TOP. A controller built with 90 dp, bottom placement and a given colour yields params with Gravity.BOTTOM, the ceiling of 90 dp in pixels, and that background colour. The banner must still be GONE and tagged with ViewTags.get(4). Construction with 49.9f, NaN and positive infinity must each throw IllegalArgumentException. Exactly 50.0f must be accepted, since the bound is inclusive.

The change stays small in practice: one import, the constants, the three fields with a delegating constructor, the helper, and the layout lines with their comments in createView. Together they give hosts control over where and how the banner appears without changing how it loads or how the interstitial behaves.

@@ -1,6 +1,7 @@
 /*
  * Drives an AppLovin MAX banner inside a host view group and loads an interstitial for a pending
- * job. createView adds a hidden, 50 dp high, black banner tagged for later lookup. onStart finds
+ * job. createView adds a hidden banner tagged for later lookup; by default it is 50 dp high, black
+ * and pinned to the top of the parent, and a constructor lets the host change all three. onStart finds
  * that banner by its tag and attaches a listener that blocks the host and shows the banner once it
  * loads; the host dispatches its next item instead when ads are off, no banner is found or loading
  * fails. bindView destroys and removes the tagged banner. onStop replaces any previous
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,20 +42,66 @@
      */
     public MaxInterstitialAd interstitialAd;
     public final String adUnitId;
+    /** Height the banner container gets when no other height is given. */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0f;
+    /**
+     * Smallest height accepted for the banner container. The banner format requests a 50 dp
+     * creative, so a shorter container would crop it.
+     */
+    public static final float MIN_BANNER_HEIGHT_DP = 50.0f;
+    /** Background the banner gets when no other colour is given: opaque black (0xFF000000). */
+    public static final int DEFAULT_BANNER_BACKGROUND_COLOR = -16777216;
+    /** Height of the banner container in dp. */
+    public final float bannerHeightDp;
+    /** Whether the banner sits at the bottom of the parent instead of the top. */
+    public final boolean bannerAtBottom;
+    /** ARGB colour painted behind the banner creative. */
+    public final int bannerBackgroundColor;
 
     public MaxBannerController() {
+        this(DEFAULT_BANNER_HEIGHT_DP, false, DEFAULT_BANNER_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a controller whose banner uses the given layout instead of the defaults.
+     *
+     * @param bannerHeightDp height of the banner container in dp; finite and at least
+     *     MIN_BANNER_HEIGHT_DP
+     * @param bannerAtBottom true to pin the banner to the bottom of the parent, false for the top
+     * @param bannerBackgroundColor ARGB colour painted behind the banner creative
+     * @throws IllegalArgumentException if bannerHeightDp is NaN, infinite or below the minimum
+     */
+    public MaxBannerController(float bannerHeightDp, boolean bannerAtBottom, int bannerBackgroundColor) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(bannerHeightDp >= MIN_BANNER_HEIGHT_DP) || Float.isInfinite(bannerHeightDp)) {
+            throw new IllegalArgumentException("bannerHeightDp must be finite and at least " + MIN_BANNER_HEIGHT_DP + ": " + bannerHeightDp);
+        }
         this.adUnitId = "YOUR_AD_UNIT_ID";
+        this.bannerHeightDp = bannerHeightDp;
+        this.bannerAtBottom = bannerAtBottom;
+        this.bannerBackgroundColor = bannerBackgroundColor;
+    }
+
+    /**
+     * Converts bannerHeightDp to pixels with unit 1 (dip) and rounds up, so the container is never
+     * shorter than the requested height.
+     */
+    private int bannerHeightPx() {
+        return (int) ((float) Math.ceil((double) TypedValue.applyDimension(1, this.bannerHeightDp, Resources.getSystem().getDisplayMetrics())));
     }
 
     @Override
     public final void createView(ViewGroup parent) {
         MaxAdView bannerAd = new MaxAdView(BannerUnitIds.get(0), MaxAdFormat.BANNER, parent.getContext());
-        // Width -1 is MATCH_PARENT. The height converts 50 dp to pixels with unit 1 (dip) and
-        // rounds up: for example, 50 dp at density 2.625 gives 131.25, which becomes 132 px.
-        bannerAd.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) ((float) Math.ceil((double) TypedValue.applyDimension(1, 50.0f, Resources.getSystem().getDisplayMetrics())))));
-        // -16777216 is opaque black (0xFF000000), and 8 is View.GONE, so the banner takes no space
-        // until onStart's load callback makes it visible.
-        bannerAd.setBackgroundColor(-16777216);
+        // Width -1 is MATCH_PARENT. The height converts bannerHeightDp to pixels and rounds up: for
+        // example, the default 50 dp at density 2.625 gives 131.25, which becomes 132 px. With a
+        // full-width banner, TOP places it exactly where unset gravity did. The gravity only takes
+        // effect when the parent is a FrameLayout.
+        int gravity = this.bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+        bannerAd.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeightPx(), gravity));
+        // 8 is View.GONE, so the banner takes no space until onStart's load callback makes it
+        // visible.
+        bannerAd.setBackgroundColor(this.bannerBackgroundColor);
         bannerAd.setExtraParameter(ExtraParameterKeys.get(0), ExtraParameterValues.get(2));
         bannerAd.stopAutoRefresh();
         bannerAd.setVisibility(8);
